The VPN tests trust the static interface pipe more than they should. Nothing clears it between tests, so a test can end up checking an interface that an earlier test established. The reconnect check has a similar hole. If the second start never established a new interface, the final "closed after sign-out" assertion would still pass against the first, already-closed pipe.

I want the interface checks to prove things about the current test only. A reconnect must really produce a fresh interface, declined consent must establish none, and a refused session must leave none open.

The Device shadow records the pipe it hands to TunnelService in a static field. Each call to establish overwrites the field, but nothing ever clears it. Robolectric builds the shadow instances itself, so the field has to be static, but a static on the test class lives as long as the sandbox does. The sandbox is probably shared by all tests with the same configuration. A test that never establishes an interface can therefore still find a pipe in Device.pipe, left behind by whichever VPN test ran before it.

The connect-and-reconnect test depends on that field in three places. It writes a packet into pipe[1] after the first connect. It asserts that pipe[0] is closed after DISCONNECT. It asserts the same after signing out of the second connection. The comment before the last assertion says it checks the second interface because the pipe was replaced at reconnect, but nothing verifies the replacement.

Suppose the second startCommand reached "Connected" without calling establish again. Device.pipe[0] would then still be the first interface, which was closed at DISCONNECT. Its getFd would throw IllegalStateException, and the final assertThrows would pass without ever looking at a second interface. As written, that check cannot tell a correct reconnect from one that reuses the old descriptor.

The declined-consent test only asserts that no service was started. It could also pin down that no interface was established, and the refused-session test could check that any interface opened before the refusal is closed. Neither assertion is trustworthy today because of the stale static. If connectsRelaysPackets… ran earlier, Device.pipe holds its closed second pipe. An assertNull on it would fail for the wrong reason, and a "closed" check would pass for the wrong reason.

So the fix starts at the root. The @Before method sets Device.pipe to null before anything else, so that null means "no interface in this test". I do this in the setup rather than in @After, because stopStub is also called mid-test and should stay about the stub process only. Clearing in start also covers the first test in a fresh sandbox the same way as every later one. The Device field comment gains a sentence saying the field is reset per test and what null means.

In the reconnect test I check right after the first "Connected" that Device.pipe is not null, and I keep that first read end in a local. The DISCONNECT assertion then names that local, which makes it explicit which interface must be closed. After the second "Connected" I assert with assertNotSame that Device.pipe[0] is a different descriptor from the first. This gives the closing assertion after sign-out real meaning: it now provably concerns the second interface, exactly as its comment already claims. assertNotSame is a new static import from org.junit.Assert, next to the existing ones.

I considered also relaying a second packet through the new interface and looking for it in the log. However, the line the stub logs for a reconnect (address, count) is not something the test controls, and the existing "28 bytes" line is already in the log. The identity check is the precise statement the test lacks. I also leave the write end of the first pipe open. Closing it would hand TunnelService an end-of-file on its read end while still connected, which could probably end the connection and change what the test exercises.

The declined-consent test gains assertNull(Device.pipe). The refused-session test gains a conditional check: if an interface was established before the refusal, its read end must be closed once the session has ended disconnected. I keep it conditional because the handshake may well be refused before establish is ever reached, and either order is acceptable. What matters is that nothing is left open.

Walking the cases through: a correct reconnect gives two distinct pipes, assertNotSame passes, and the final assertThrows checks the second one. A reconnect that skipped establish now fails at assertNotSame instead of passing silently. A declined consent after a VPN test previously saw a leftover pipe, and now sees null. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,8 @@
     public static class Device {
         /**
          * Static because Robolectric makes the shadow instances itself; each establish replaces
-         * it, so after a reconnect it holds the second interface's pipe.
+         * it, so after a reconnect it holds the second interface's pipe. A static outlives a
+         * single test, so start clears it; null means no interface was established in this test.
          */
         static ParcelFileDescriptor[] pipe;
         @Implementation protected ParcelFileDescriptor establish() throws IOException { pipe = ParcelFileDescriptor.createPipe(); return pipe[0]; }
@@ -83,6 +85,8 @@
 
     // The application is fetched first because startStub reads the port from its string resource.
     @Before public void start() throws Exception {
+        // Drop any interface an earlier test established, so checks on pipe see only this test's.
+        Device.pipe = null;
         app = RuntimeEnvironment.getApplication();
         startStub();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,6 +219,9 @@
         signedIn("alice");
         ServiceController<TunnelService> service = connect();
         until(() -> text("Connected") != null);
+        // Established in this test, since start cleared any interface left by an earlier one.
+        assertNotNull(Device.pipe);
+        ParcelFileDescriptor first = Device.pipe[0];
         // A 28-byte buffer whose first byte marks it as an IPv4 packet; TunnelService reads it
         // from the interface's read end and sends it as one datagram.
         byte[] packet = new byte[28];
@@ -224,13 +231,15 @@
         text("DISCONNECT").performClick();
         until(() -> text("Disconnected") != null && text("CONNECT") != null);
         // Closing the tunnel closed the interface end, so reading its descriptor now throws.
-        assertThrows(IllegalStateException.class, Device.pipe[0]::getFd);
+        assertThrows(IllegalStateException.class, first::getFd);
         // The reconnect reaches the same service, as when the system has not yet destroyed it.
         pressConnect(Activity.RESULT_OK);
         // Start id 2 on the same service makes a new Connection, with a new socket and a new
         // Device.pipe.
         service.startCommand(0, 2);
         until(() -> text("Connected") != null);
+        // The reconnect established a second interface rather than reusing the closed one.
+        assertNotSame(first, Device.pipe[0]);
         text("Sign out").performClick();
         until(() -> text("Welcome back") != null);
         // Signing out while connected closes the tunnel first; the assert checks the second
@@ -244,6 +253,8 @@
         until(() -> text("VPN permission declined. Select Connect to try again.") != null);
         // Declined consent must not start TunnelService at all.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may it establish an interface.
+        assertNull(Device.pipe);
     }
 
     @Test public void aRefusedSessionEndsDisconnected() throws Exception {
@@ -255,6 +266,8 @@
         until(() -> text("The VPN endpoint refused the session: Unknown session.") != null && text("Disconnected") != null);
         // Controller.ended clears busy, so CONNECT is enabled again.
         assertTrue(text("CONNECT").isEnabled());
+        // If an interface was established before the refusal, ending the session closed it.
+        if (Device.pipe != null) assertThrows(IllegalStateException.class, Device.pipe[0]::getFd);
     }
 
     @Test public void anExpiredAccountCannotConnect() throws Exception {
